Managing articles goes wrong when the article number does not match what is stored. Changing or removing an article whose number does not exist ends in whatever the lookup happens to do, which is most likely a bare NullPointerException or a raw query exception that says nothing about the article. Creating an article with a number that is already in use is not checked at all. That can leave two articles with one number, or fail late at the database. Writes should refuse a missing or blank number, reject a duplicate number when creating, and report an unknown number by name. Reads stay as they are.

Every write in this bean finds its entity by article number. muteerArtikel and verwijderArtikel both build a new ArtikelZoeker and call selecterenOpNummer with artikel.getNummer(). They then use the result straight away: jpa.muteren in the first case, jpa.remove in the second. Neither method looks at what came back. maakArtikel never looks anything up. It creates a fresh ArtikelJpa, fills it with muteren and saves it, whatever number the incoming Artikel carries.

The contract for a missing number therefore depends entirely on the finder. If selecterenOpNummer returns null for an unknown number, the next line fails with a NullPointerException on jpa. If it runs a single-result query, it probably throws NoResultException. Either way the caller gets an exception that does not say which article was meant, and the two writes could even behave differently if the finder changed. For creation the outcome depends on the mapping. There may be a second row with the same number, and then every later selecterenOpNummer for that number becomes ambiguous. Or there may be a constraint violation at flush time, long after the point where a clear message could have been given.

Take a concrete case. Suppose no article "A-17" exists and a client calls muteerArtikel with an Artikel numbered "A-17". Today the call dies inside the bean, with either an NPE at jpa.muteren or the finder's own exception. With the new lines it fails before muteren with EntityNotFoundException("Artikel met nummer A-17 bestaat niet"). Now suppose "A-17" does exist and maakArtikel is called again with that number. Today a second entity is filled and saved. With the new lines the call throws EntityExistsException("Artikel met nummer A-17 bestaat al") before any entity is constructed, so muteren and save never run.

I want one place that knows how "find by number" can come back empty. That place is a private zoekOpNummer. It calls the finder exactly as the bean does now. It turns NoResultException into null, and it passes a null from the finder through unchanged. That covers both likely behaviours of selecterenOpNummer without my having to depend on which one it has. A second helper, bestaandArtikel, sits on top of zoekOpNummer and throws EntityNotFoundException with the number in the message. muteerArtikel and verwijderArtikel use bestaandArtikel. maakArtikel uses zoekOpNummer and throws EntityExistsException when it gets an entity back. Catching NoResultException is safe inside the container transaction. JPA defines it as one of the exceptions that do not mark the transaction for rollback, so the create path can go on to muteren and save after a miss.

I use the two standard JPA exceptions, EntityNotFoundException and EntityExistsException, and do not invent a new exception type. The file already works in javax.persistence, callers that deal with JPA know these types, and adding a type would mean a new class that remote clients also need on their classpath. Both are unchecked, so the business interfaces do not change. Because neither is marked as an application exception, the container treats them as system exceptions. It rolls back and probably delivers them wrapped in an EJBException, with the message intact in the cause. For a failed write that is the right transactional outcome: nothing should commit.

A number is required for every write, so a third helper, verplichtNummer, reads artikel.getNummer() and rejects a null Artikel or a null or blank number with IllegalArgumentException. I check blankness with trim().length() == 0 rather than comparing against a literal. Without this check a number of "   " would go to the finder and come back as "not found", or on creation it would be saved as a real article that nobody can sensibly look up again. The caller should see that the input itself is wrong. This check also turns the current NPE for a null Artikel in muteerArtikel and verwijderArtikel into a clear IllegalArgumentException. A caller will notice that difference, but no caller can rely on the NPE today.

I considered making raadpleegArtikel throw for an unknown number as well, to be consistent. I leave it alone. It is a permitted read, and returning "nothing found" is a legitimate answer there. Changing what it returns or throws would alter a contract that read-only screens probably depend on, and the task asks only about writes. selecteerArtikelen is also untouched. It does not look anything up by number.

The comments have to stay true. The remark above maakArtikel about translating only after save still holds, so I keep it and add that a number is required and a duplicate is refused. The remark above muteerArtikel about save not being called still holds, so I add that an unknown number is reported instead of reaching muteren. The remark above verwijderArtikel, that only the number decides what is removed, is extended in the same way. The header comment says each call builds a fresh ArtikelZoeker. That remains true because every lookup still builds one, the writes through zoekOpNummer. I add one sentence there about the new failure modes, and a matching line in the class Javadoc.

One edge case remains open. Two concurrent maakArtikel calls with the same new number can both pass the existence check before either commits. The check does not replace a unique constraint on the number in the database. Where such a constraint exists it still catches the race. The new check just gives the ordinary case a clear answer early. I also assume getNummer yields the same String that selecterenOpNummer already accepts, since the bean passes one straight into the other today.

Tests should pin down the following. Creating "A-17" twice leaves exactly one article and fails the second call with EntityExistsException carrying the number. muteerArtikel and verwijderArtikel with an unknown number fail with EntityNotFoundException and change nothing. A null Artikel, a null number and a blank number each give IllegalArgumentException on all three writes. A successful create, mutate and remove behave exactly as before, and the created article comes back translated after save. raadpleegArtikel for an unknown number still returns what it returns today. In a container test the exceptions will probably arrive wrapped, so assertions should look at the cause.

The imports gain EntityExistsException, EntityNotFoundException and NoResultException from javax.persistence, next to the existing EntityManager and PersistenceContext imports. No other file has to change, because the public method signatures and security annotations stay exactly as they are.

@@ -4,7 +4,9 @@
  * EntityManager to find entities by article number, applies changes through the entity's own
  * muteren, save and remove methods, and converts results with ArtikelTranslator. Every method
  * carries its own security annotation, so the class-level list of four roles decides access to
- * none of them: writes need MUTEER_ARTIKEL and reads are open to all.
+ * none of them: writes need MUTEER_ARTIKEL and reads are open to all. Writes require a number:
+ * creating refuses a number already in use, and changing or removing an unknown number fails
+ * with EntityNotFoundException.
  */
 package nl.melnofen.shop.service.impl;
 
@@ -13,7 +15,10 @@
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import nl.melnofen.platform.base.RequestContext;
@@ -32,7 +37,8 @@
 /**
  * {@link Stateless} service EJB for managing {@link Artikel}. This bean
  * implements the business methods in the {@link BeherenArtikelService}
- * interface with declarative security.
+ * interface with declarative security. Missing, unknown and duplicate
+ * article numbers are reported as exceptions that name the number.
  */
 @Stateless(name = "BeherenArtikelService")
 @RolesAllowed({ ApplicatieFuncties.MUTEER_ARTIKEL,
@@ -48,11 +54,17 @@
 	@PersistenceContext
 	EntityManager entityManager;
 
-	// Fills a new entity from the transfer object before save, and translates only after save so
-	// the returned Artikel reflects what save set on the entity.
+	// Requires a number, since every later lookup goes by number, and refuses a number that is
+	// already in use. Fills a new entity from the transfer object before save, and translates
+	// only after save so the returned Artikel reflects what save set on the entity.
 	@Override
 	@RolesAllowed(ApplicatieFuncties.MUTEER_ARTIKEL)
 	public Artikel maakArtikel(Artikel artikel) {
+		String nummer = verplichtNummer(artikel);
+		if (zoekOpNummer(nummer) != null) {
+			throw new EntityExistsException("Artikel met nummer " + nummer
+					+ " bestaat al");
+		}
 		ArtikelJpa jpa = new ArtikelJpa();
 		jpa.muteren(entityManager, artikel);
 		jpa.save(entityManager);
@@ -60,12 +72,12 @@
 	}
 
 	// Finds the stored entity by the number in the incoming Artikel and applies its fields with
-	// muteren; unlike maakArtikel, save is not called here.
+	// muteren; unlike maakArtikel, save is not called here. An unknown number is reported as
+	// EntityNotFoundException instead of reaching muteren with nothing found.
 	@Override
 	@RolesAllowed(ApplicatieFuncties.MUTEER_ARTIKEL)
 	public Artikel muteerArtikel(Artikel artikel) {
-		ArtikelJpa jpa = new ArtikelZoeker(entityManager)
-				.selecterenOpNummer(artikel.getNummer());
+		ArtikelJpa jpa = bestaandArtikel(verplichtNummer(artikel));
 		jpa.muteren(entityManager, artikel);
 		return ArtikelTranslator.translate(jpa);
 	}
@@ -78,12 +90,11 @@
 	}
 
 	// The entity is looked up by number first, so only the number of the passed Artikel decides
-	// what is removed.
+	// what is removed; an unknown number is reported as EntityNotFoundException.
 	@Override
 	@RolesAllowed(ApplicatieFuncties.MUTEER_ARTIKEL)
 	public void verwijderArtikel(Artikel artikel) {
-		ArtikelJpa jpa = new ArtikelZoeker(entityManager)
-				.selecterenOpNummer(artikel.getNummer());
+		ArtikelJpa jpa = bestaandArtikel(verplichtNummer(artikel));
 		jpa.remove(entityManager);
 	}
 
@@ -101,4 +112,42 @@
 				artikelen);
 	}
 
+	/**
+	 * Returns the number of the given Artikel, which must be present and not
+	 * blank because articles are found by number.
+	 */
+	private static String verplichtNummer(Artikel artikel) {
+		String nummer = artikel == null ? null : artikel.getNummer();
+		if (nummer == null || nummer.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Artikel zonder nummer kan niet worden verwerkt");
+		}
+		return nummer;
+	}
+
+	/**
+	 * Looks up the entity with the given number, or returns null when no
+	 * article has that number.
+	 */
+	private ArtikelJpa zoekOpNummer(String nummer) {
+		try {
+			return new ArtikelZoeker(entityManager).selecterenOpNummer(nummer);
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the entity with the given number and fails with
+	 * EntityNotFoundException when no article has that number.
+	 */
+	private ArtikelJpa bestaandArtikel(String nummer) {
+		ArtikelJpa jpa = zoekOpNummer(nummer);
+		if (jpa == null) {
+			throw new EntityNotFoundException("Artikel met nummer " + nummer
+					+ " bestaat niet");
+		}
+		return jpa;
+	}
+
 }
